The rewards tests only ever complete a withdrawal to a phone-number Alipay account. The one withdrawal that uses an e-mail address is made to fail for lack of rewards, so nothing checks that an e-mail account actually works. I want a case showing that an e-mail account is accepted, the result is reported as successful, and the amount leaves the rewards balance.

The full-flow test goes from the SMS code through the amount screen to the Alipay screen. There it types "13912345678" as the account, so the only successful withdrawal in the class is to a phone number. The last test, `withdrawalNeedsAnAccountAnAlipayAccountAndEnoughRewards`, does type "wanglaowu@example.com". But just before that it drops `RewardMoney` to "30.00" against an amount of "50", so the withdrawal fails and the test asserts `order_ok` false. An e-mail account therefore only ever appears in a withdrawal that is expected to fail. If the Alipay screen's account check stopped accepting e-mail addresses, it would refuse with the "请检验用户名及账号是否正确" toast. No result screen would start, `peekNextStartedActivity()` would stay null, and that test's wait would time out, but nothing would state plainly that an e-mail address is a valid account. The file's header also describes e-mail only in the negative, as part of "neither a phone number nor an e-mail address".

I want a separate success case rather than another step in the refusal test. The refusal test changes the server's balance on purpose, and stacking a success after it would make the arithmetic depend on that earlier change. A fresh test starts from the seeded ￥88.00, which the full-flow test already confirms on the rewards page. It can open `UserGetMoneyToAliActivity` directly with the "amount" extra set to "50", the same way the refusal test does, and skip the SMS and amount screens that other tests already cover.

With the name "王老五" and the account "wanglaowu@example.com", the new case expects the following. The next started intent targets `UserGetMoneyResultActivity`. It carries `order_ok` true, read with a default of false so that a missing extra fails the check. The server's `RewardMoney` becomes "38.00", since 88.00 minus 50 is 38.00. Today the same input only ever runs with a balance of "30.00", where the result is `order_ok` false and the balance stays "30.00". Both outcomes are then pinned by the same account string, which shows that the refusal comes from the balance and not from the account format.

Like the phone-number test, the new case then opens `MyRewardActivity` and waits for the new balance "￥38.00" and the entry "-50.00". It also waits for the entry "提现到支付宝wanglaowu@example.com". The phone test shows the app builds that entry as the prefix followed by the account, so the e-mail form probably follows the same pattern. If the app formats e-mail accounts differently, this wait is where it will show. The result screen's amount text is left unchecked here, because the full-flow test already covers it.

The header comment lists what the tests cover, so it has to mention that an e-mail account is accepted as well as a phone number. No existing assertion changes. The new test relies on each test starting from the seeded member's ￥88.00, as the full-flow test already does.

@@ -2,9 +2,9 @@
  * Checks the rewards page and withdrawing rewards to Alipay, which goes from an SMS check through
  * an amount screen to an Alipay account screen and ends on a result screen. Each test logs in as
  * `SEEDED`, the member whose rewards and entries `PointsTest` provides, and reads the codes sent
- * from `server.members`. The tests cover the refusals too: a wrong code, a code that could not be
- * sent, an account that is neither a phone number nor an e-mail address, and rewards that fell
- * below the amount.
+ * from `server.members`. The tests withdraw to an e-mail account as well as to a phone number, and
+ * cover the refusals too: a wrong code, a code that could not be sent, an account that is neither a
+ * phone number nor an e-mail address, and rewards that fell below the amount.
  */
 package tech.telvenix.mall.xxyp;
 
@@ -156,4 +156,24 @@
         assertFalse(result.getBooleanExtra("order_ok", true));
         assertEquals("30.00", server.members.byPhone(SEEDED).str("RewardMoney"));
     }
+
+    /** An e-mail address is accepted as the Alipay account, and the amount leaves the rewards. */
+    @Test
+    public void withdrawsRewardsToAnAlipayEmailAccount() {
+        login(SEEDED);
+        UserGetMoneyToAliActivity alipay = start(UserGetMoneyToAliActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserGetMoneyToAliActivity.class).putExtra("amount", "50"));
+        ((EditText) alipay.findViewById(R.id.et_code)).setText("王老五");
+        ((EditText) alipay.findViewById(R.id.txt_phone_number)).setText("wanglaowu@example.com");
+        alipay.findViewById(R.id.btn_login).performClick();
+        waitUntil("the result screen", () -> shadowOf(alipay).peekNextStartedActivity() != null);
+        Intent result = nextStarted(alipay);
+        // The result screen is told the withdrawal succeeded, and 50 from 88.00 leaves 38.00.
+        assertEquals(UserGetMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("order_ok", false));
+        assertEquals("38.00", server.members.byPhone(SEEDED).str("RewardMoney"));
+        // The rewards page lists the withdrawal under the e-mail account.
+        Activity after = start(MyRewardActivity.class);
+        waitUntil("the withdrawal entry", () -> shown(after, "￥38.00") && shown(after, "提现到支付宝wanglaowu@example.com") && shown(after, "-50.00"));
+    }
 }
